PageSnapHelper only works for a list that runs left to right. In a right-to-left locale, or with reverseLayout, a fling turns to the page opposite to the finger's movement, and narrow items line up with the wrong edge. In a vertical list, flings never turn a page and items do not snap to the top. Measurements also stay tied to the first layout manager after the list gets another one.

Please make snapping and one-page flings follow the list's actual axis and direction. Ordinary left-to-right lists must behave exactly as they do now.

The helper has two fixed assumptions: the list scrolls along x, and positions grow with x. Both are spread over the snap distance, the fling distance, the choice of the snapped view and the target position. Correcting only one of these would leave the others disagreeing with it, so I want to treat axis and direction as properties of the layout manager that all four consult.

The direction problem is the one that existing screens can already meet. In `findTargetSnapPosition`, a positive distance gives a step of 1 and a negative distance gives a step of -1. This is right when position 4 lies to the right of position 3. In a right-to-left list, position 4 lies to the left, so a fling with negative `velocityX` should go forward, but it goes back.

Take a reversed horizontal list, 1080 px wide without padding, snapped at position 3, with a strong fling of negative `velocityX`. `calculateScrollDistance` caps the result at half the width, so the distance is -540 at the extreme. The present lines turn that into step -1 and target 2. With the sign turned for a reversed list, the forward distance is 540, the step is 1 and the target is 4.

The alignment problem comes from the same assumption. `calculateDistanceToFinalSnap` always measures the decorated start against the padded start, and for a horizontal helper that means the left edges. If an item in that reversed list is 800 px wide with its left edge at 200 and its right edge at 1000, the present result is 200, which moves the item to the left edge. Its reading start is the right edge, so the wanted result is 1000 minus 1080, which is -80. When an item exactly fills the padded width, both formulas agree, and so this fault is easy to miss.

A vertical list fails in a different way. `calculateScrollDistance` passes 0 and 0 as the vertical bounds, so `finalY` is always 0, and `findTargetSnapPosition` reads only index 0. With `velocityX` 0 and `velocityY` 4000, the distance is 0 and the list stays on its page. With the bounds placed on the y axis instead, `finalY` is positive and the step becomes 1.

Choosing the snapped view is also wrong in a vertical list. `findSnapView` compares horizontal starts, and in a plain column these are the same for every child. The strict comparison then always keeps the first child, even when it is almost scrolled off. The snap distance has the same gap: a full-width item whose top is at 300 under 40 px of top padding yields 0 on both axes today, and it should yield 260 in `out[1]`.

For the axis I ask the layout manager through `canScrollVertically` and `canScrollHorizontally`. I use the vertical helper only when the list scrolls vertically and not horizontally. A layout manager that scrolls both ways, or cannot scroll at all, is therefore still measured horizontally as it is today. An orientation parameter on the constructor would be an alternative, but it could contradict the list and would have to be kept in step when the orientation changes.

For the direction, the obvious check is whether the layout direction is right-to-left. That misses `reverseLayout`, and it is wrong when both are set, because they cancel each other in a horizontal list. Instead I ask `computeScrollVectorForPosition` for the vector towards the last item. If its component on the scrolling axis is negative, positions grow towards smaller coordinates. A layout manager that does not implement `ScrollVectorProvider`, or that returns no vector, counts as running forwards, which is what the code assumes now. The answer depends on the item count, so a lookup between an adapter shrinking and the next layout pass could be briefly off. I accept that, since the layout pass corrects it.

The cached helper needs care too. `horizontalHelper` is reused with no check on which layout manager it belongs to, so a list that gets a new layout manager is still measured through the old one. Once the axis can vary, this matters more, because switching between a row and a column is a natural reason to replace the layout manager. I keep one helper for the current axis, together with `isVertical`, and create a new one when either the layout manager or the axis differs. Keeping one helper per axis would work as well, but `calculateScrollDistance` receives no layout manager and would still need to know which of them is current.

`maxFlingDistance` has to follow that helper. It is half the padded extent, and the extent of a column generally differs from that of a row, so creating a new helper resets it to 0 and the next fling computes it again. For a list that keeps its layout manager and axis, it is still computed just once.

Inside `findSnapView`, the helper is currently created before the null check on `layoutManager`. A call with null therefore stores a helper bound to nothing, which later calls would reuse. Since the new lookup takes a non-null layout manager, it moves below the null and empty checks, and that trap goes away. The search and the final distance share one function, so the view judged nearest is measured against the same edge that it then moves to. On a tie, the lower child index still wins.

The scroller needs one adjustment. `onTargetFound` passes both distances to `action.update` already, but it derives the duration from `result[0]` alone. For a vertical snap this would be 0, and the clamp would turn the animation into a 1 ms jump. As only one entry is ever non-zero, the larger of the two magnitudes is the distance to time, and for a horizontal list that is still `abs(result[0])`.

For callers nothing changes in the API. `IntroductionFragment` creates the helper, attaches it to its `itemList` and sets a page callback, and all of that keeps its form. In a left-to-right locale it gets the same distances and targets as before, assuming its list is a plain horizontal one, as is probably the case. In a right-to-left locale its flings start to go the right way. The callback is still driven by each lookup of the snapped view, and I leave its frequency alone, because that is a separate question.

Tests should pin the target position for both fling signs in four setups: a forward row, a reversed row, a forward column and a reversed column. Snapped at position 3, a positive distance gives 4 in the forward lists and 2 in the reversed ones. They should also check the snap distances above: 260 in the vertical entry with 0 beside it, and -80 for the narrow item in the reversed row. A row with both a right-to-left direction and `reverseLayout` should behave as forward. Finally, replacing a horizontal layout manager with a vertical one on the same list should give vertical distances on the next lookup.

@@ -1,7 +1,9 @@
 /*
- * Snaps a horizontal RecyclerView so that an item's start lines up with the padded start edge, and
- * moves at most one item per fling. A fling goes into a decelerating Scroller capped at half the
- * visible width. Only the sign of the resulting distance picks the next or previous position, and
+ * Snaps a RecyclerView so that an item's start lines up with the padded start edge, and moves at
+ * most one item per fling. The list may be horizontal or vertical. Its start edge is left or top,
+ * or right or bottom when it runs in reverse (right-to-left locale or reverseLayout). A fling goes
+ * into a decelerating Scroller capped at half the visible extent. Only the sign of the resulting
+ * distance and the direction of the list pick the next or previous position, and
  * PageSnapScroller then animates there. Every lookup of the snapped view passes that item's
  * selected layout to the page-changed callback.
  */
@@ -29,12 +31,15 @@
      */
     private var scroller: Scroller? = null
     /**
-     * Cached by the first call to calculateDistanceToFinalSnap or findSnapView and reused after
-     * that. Until then, calculateScrollDistance returns zeros.
-     */
-    private var horizontalHelper: OrientationHelper? = null
-    /**
-     * Zero means not yet computed. It is set once, on the first fling that finds a helper.
+     * Measures along the scrolling axis. Cached by helperFor and replaced when the layout manager
+     * or its axis changes. Until it exists, calculateScrollDistance returns zeros.
+     */
+    private var orientationHelper: OrientationHelper? = null
+    /** The axis of orientationHelper, written only together with it. */
+    private var isVertical = false
+    /**
+     * Zero means not yet computed. It is set on the first fling that finds a helper, and reset
+     * when helperFor creates another one.
      */
     private var maxFlingDistance = 0
     private var context: Context? = null
@@ -54,11 +59,12 @@
 
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
             val result = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
-            // Only the x distance drives the duration, because calculateDistanceToFinalSnap leaves
-            // y at 0. The time is clamped to 1..1000 ms, so even a 0 px move gets a valid
-            // duration.
+            // calculateDistanceToFinalSnap fills only the scrolling axis, so the larger magnitude
+            // is the distance that drives the duration. The time is clamped to 1..1000 ms, so even
+            // a 0 px move gets a valid duration.
+            val distance = maxOf(abs(result[0]), abs(result[1]))
             action.update(result[0], result[1],
-                calculateTimeForDeceleration(abs(result[0])).coerceAtMost(1000).coerceAtLeast(1),
+                calculateTimeForDeceleration(distance).coerceAtMost(1000).coerceAtLeast(1),
                 mDecelerateInterpolator)
         }
     }
@@ -78,27 +84,29 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        val helper = horizontalHelper
-            ?: OrientationHelper.createHorizontalHelper(layoutManager).apply {
-                horizontalHelper = this
-            }
-        // The view's decorated start minus the padded start. For example, a start at 300 with 40
-        // px padding gives a scroll of 260, and the value is negative when the item lies left of
-        // the edge.
-        out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        val helper = helperFor(layoutManager)
+        val distance = distanceToStartEdge(helper, targetView, runsInReverse(layoutManager))
+        // The entry of the other axis stays 0.
+        if (isVertical) {
+            out[1] = distance
+        } else {
+            out[0] = distance
+        }
         return out
     }
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val out = IntArray(2)
-        val helper = horizontalHelper ?: return out
+        val helper = orientationHelper ?: return out
         if (maxFlingDistance == 0) {
-            // Half the padded width, for example 540 for a 1080 px list with no padding.
+            // Half the padded extent, for example 540 for a 1080 px wide row with no padding.
             maxFlingDistance = (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2
         }
-        // The fling starts at 0 and its final x is clamped to ±maxFlingDistance. The vertical
-        // bounds are 0..0, so finalY is always 0.
-        scroller?.fling(0, 0, velocityX, velocityY, -maxFlingDistance, maxFlingDistance, 0, 0)
+        // The fling starts at 0 and its end on the scrolling axis is clamped to ±maxFlingDistance.
+        // The bounds of the other axis are 0..0, so its final value is always 0.
+        val maxX = if (isVertical) 0 else maxFlingDistance
+        val maxY = if (isVertical) maxFlingDistance else 0
+        scroller?.fling(0, 0, velocityX, velocityY, -maxX, maxX, -maxY, maxY)
 
         out[0] = scroller?.finalX ?: 0
         out[1] = scroller?.finalY ?: 0
@@ -116,10 +124,6 @@
 
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        val helper = horizontalHelper
-            ?: OrientationHelper.createHorizontalHelper(layoutManager).apply {
-                horizontalHelper = this
-            }
         var closestChild: View? = null
         if (layoutManager == null) {
             return null
@@ -128,14 +132,14 @@
         if (childCount == 0) {
             return null
         }
-        // The loop picks the child whose decorated start is nearest the padded start. On a tie,
-        // the earlier child in layout order wins because the comparison is strict.
-        val center = helper.startAfterPadding
+        val helper = helperFor(layoutManager)
+        val reversed = runsInReverse(layoutManager)
+        // The loop picks the child whose start is nearest the padded start edge. On a tie, the
+        // child with the lower index wins because the comparison is strict.
         var absClosest = Integer.MAX_VALUE
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            val absDistance = abs(childStart - center)
+            val child = layoutManager.getChildAt(i) ?: continue
+            val absDistance = abs(distanceToStartEdge(helper, child, reversed))
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
@@ -149,16 +153,66 @@
 
     /**
      * A fling moves one page in its direction from the page now snapped (a page helper); a fling
-     * too weak to travel keeps the current page.
+     * too weak to travel keeps the current page. In a list that runs in reverse, a fling towards
+     * smaller coordinates leads to the next position.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val position = layoutManager.getPosition(snapView)
-        val distance = calculateScrollDistance(velocityX, velocityY)[0]
-        val step = if (distance > 0) 1 else if (distance < 0) -1 else 0
-        // For example, a page snapped at position 3 with a positive distance targets 4. The clamp
-        // to 0..itemCount-1 keeps a forward fling on the last item in place.
+        val distances = calculateScrollDistance(velocityX, velocityY)
+        val distance = if (isVertical) distances[1] else distances[0]
+        val forwardDistance = if (runsInReverse(layoutManager)) -distance else distance
+        val step = if (forwardDistance > 0) 1 else if (forwardDistance < 0) -1 else 0
+        // For example, a page snapped at position 3 with a positive distance targets 4, or 2 in a
+        // reversed list. The clamp to 0..itemCount-1 keeps a forward fling on the last item in
+        // place.
         return (position + step).coerceIn(0, layoutManager.itemCount - 1)
+    }
+
+    /**
+     * Returns the helper for the scrolling axis of layoutManager and keeps isVertical in step.
+     */
+    private fun helperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        // A layout manager that scrolls on both axes, or on neither, is measured horizontally.
+        val vertical = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+        val cached = orientationHelper
+        if (cached != null && cached.layoutManager === layoutManager && isVertical == vertical) {
+            return cached
+        }
+        val helper = if (vertical) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        orientationHelper = helper
+        isVertical = vertical
+        maxFlingDistance = 0
+        return helper
+    }
+
+    /**
+     * True when positions grow towards smaller coordinates. It reads isVertical, so helperFor must
+     * have run for this layout manager before.
+     */
+    private fun runsInReverse(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return false
+        }
+        val towardsEnd = layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+            ?: return false
+        return if (isVertical) towardsEnd.y < 0f else towardsEnd.x < 0f
+    }
+
+    /**
+     * The scroll that brings the view's start to the padded start edge. For example, a start at 300
+     * with 40 px padding gives 260. In a reversed list, the decorated end and the padded end count.
+     */
+    private fun distanceToStartEdge(helper: OrientationHelper, view: View, reversed: Boolean): Int {
+        return if (reversed) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
     }
 
     fun setOnPageChangedCallback(callback: (String) -> Unit) {
